The tab row does more view work than its result needs. Every selection, even tapping the tab that is already active, sets the state and colour of all tabs again. Filling the row asks for a new layout once per tab, and measuring can visit each tab twice. This all runs on the UI thread, just as a screen opens or reacts to a tap, so it should cost only what actually changes. Highlighting, clearing with an out-of-range index and repeated listener reports must stay. It is acceptable that colours set on tabs from outside are no longer reset by unrelated selections, and that tabs line up by top edge.

The path that matters here is selection, because it runs on every tap. Today selectTab walks all children, calls setSelected and setTextColor on each, then fetches the child at the index and reports it. The highlight is kept nowhere but in the views, so the method cannot know which tab was active and has to rewrite them all. At most two tabs can change in one selection: the one losing the highlight and the one gaining it.

An example makes the waste concrete. With five tabs and tab 1 active, selectTab(3) now makes five setSelected calls and five setTextColor calls, and three of each repeat what the view already has. If tab 3 is then tapped again, all ten calls happen once more and nothing on screen differs. The platform may cut some of these short internally, but the colour is still handed over and processed for each tab, so I prefer not to make the calls at all.

The natural cure is to remember the highlighted tab. I keep the view itself in a field, selectedTab, rather than its index. An index would need a sentinel for "none" and would have to be turned back into a child before clearing it; the view can be cleared directly, and null already means no highlight, which matches what getChildAt gives for an index outside the row. With that, selectTab(3) in the example makes two setSelected and two setTextColor calls, and the repeated tap makes none.

The reporting must not be folded into the same check. The comment on selectTab promises that the listener is told again even when the tab was already selected, and a screen may use that to reload. So only the highlighting sits behind the comparison with selectedTab, and the listener call stays after it, with its present condition and arguments. I also store the new selectedTab before the listener runs, so a listener that calls selectTab again from inside onSelected starts from the right state.

An index such as -1 needs care. At present every tab is set to unselected and COLOR_NORMAL, and since getChildAt gives null, nothing is reported. In the new form the child is null, which differs from a remembered tab, so that tab is cleared and selectedTab becomes null. If nothing was highlighted, null equals null and no work is done. The visible outcome is the same in both cases.

initTabs has to forget the remembered tab, because it discards the old children. If it did not, selectedTab would point at a view that is no longer in the row. That would not break the next highlight, since the new views are different objects, but it would hold on to a dead view and make the field's meaning false. Resetting it to null also agrees with the documented rule that no tab is highlighted until selectTab is called.

Building the row has its own repetition. removeAllViews asks for a layout and a redraw, and each addView asks again. For two tabs that is three rounds of requests where one would do. ViewGroup offers removeAllViewsInLayout and addViewInLayout for exactly this case: they change the children without asking, and the caller then issues one requestLayout and one invalidate. Repeated requests are cheap once a parent is already marked, so this is a modest gain, but it is simple and keeps the order and the layout parameters of the tabs. With no tabs at all, the single request still happens, so an emptied row is laid out again as before.

The measuring cost is less obvious. Each tab has width 0 and weight 1, and a horizontal LinearLayout is baseline aligned by default. When such a row has an exact width, the platform first measures each weighted child to learn its baseline and then measures it again with its real share of the width. Without baseline alignment the first round is skipped. The rows are probably given an exact width in their layouts, which should be checked; with a wrapping width this setting simply brings no gain.

Turning baseline alignment off is only right if it does not move anything. The tabs are plain TextViews made the same way, with the same vertical padding, so their first lines start at the same offset and aligning by top edge gives the same picture, even when one title wraps to two lines. The exception is a title whose script falls back to a font with taller line metrics, where tabs could differ slightly in offset. I accept that. Both constructors need the setting, so I put it together with the orientation in one private method instead of repeating two calls twice.

One other difference deserves to be stated. The listener receives the tab view, so a screen could give a tab its own text colour, and today the next selectTab overwrites it on every tab. Afterwards only the tabs that gain or lose the highlight are recoloured. The two activities that use the row, WZWdzxysActivity and WZYsjjActivity, each set up two tabs, call selectTab(0) and read the TabHost from the view's tag; that sequence works unchanged. I considered a colour list driven by the selected state instead, but then a selected state passed down from the row itself would change the colours as well, which it does not do now.

A test should pin down the behaviour around the remembered tab. After initTabs with three tabs, none is selected; after selectTab(0) and selectTab(2), only the third is selected and has COLOR_SELECTED, while the first is back to COLOR_NORMAL. Calling selectTab(2) again reports a second time. selectTab(-1) clears the highlight without a report, and a following selectTab(2) highlights it again. Calling initTabs while a tab is active must leave the new tabs unhighlighted, and selecting the same index afterwards must highlight the new view.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontal row of equal-width text tabs from TabHost values; which tab is highlighted
- * lives only in the views' selected state and text colour. initTabs must run first, since
- * selectTab and clicks both work on the children it adds. A click looks up the tapped view's index
- * and goes through selectTab, which recolours every tab and then reports the tab view and its
- * TabHost to the listener.
+ * Builds a horizontal row of equal-width text tabs from TabHost values; the highlighted tab is
+ * remembered in selectedTab and shown by that view's selected state and text colour. initTabs must
+ * run first, since selectTab and clicks both work on the children it adds. A click looks up the
+ * tapped view's index and goes through selectTab, which touches only the tabs that lose or gain
+ * the highlight and then reports the tab view and its TabHost to the listener.
  */
 package com.valdavel.doctorQH.view;
 
@@ -27,14 +27,30 @@
 
     private OnTabSelectedListener onTabSelectedListener;
 
+    /**
+     * The tab highlighted now, or null when there is none. Kept so that selectTab can move the
+     * highlight without going over the whole row.
+     */
+    private TextView selectedTab;
+
     public SimpleTabHost(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        initRow();
     }
 
     public SimpleTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initRow();
+    }
+
+    /**
+     * All tabs share one text size and padding, so their top edges line up the text already.
+     * Baseline alignment would only make LinearLayout measure each weighted tab a second time when
+     * the row has an exact width.
+     */
+    private void initRow() {
         setOrientation(HORIZONTAL);
+        setBaselineAligned(false);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
@@ -43,10 +59,12 @@
 
     /**
      * Replaces any earlier tabs, and no tab is highlighted until selectTab is called; each tab
-     * gets weight 1 and zero width, so the row is split evenly.
+     * gets weight 1 and zero width, so the row is split evenly. The children are swapped without
+     * asking for a layout each time; one request at the end covers them all.
      */
     public void initTabs(TabHost... tabs) {
-        removeAllViews();
+        removeAllViewsInLayout();
+        selectedTab = null;
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
         for (TabHost tab : tabs) {
@@ -57,25 +75,36 @@
             tabView.setTextColor(COLOR_NORMAL);
             tabView.setTag(tab);
             tabView.setOnClickListener(this);
-            addView(tabView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addViewInLayout(tabView, -1, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Also used for clicks. An index outside the children, such as -1, clears the highlight, and
+     * because getChildAt then gives null, nothing is reported. The listener is told again even
+     * when the tab was already selected, but the views are left alone in that case.
+     */
+    public void selectTab(int index) {
+        TextView tabView = (TextView) getChildAt(index);
+        if (tabView != selectedTab) {
+            if (selectedTab != null) {
+                setHighlighted(selectedTab, false);
+            }
+            if (tabView != null) {
+                setHighlighted(tabView, true);
+            }
+            selectedTab = tabView;
+        }
+        if (tabView != null && onTabSelectedListener != null) {
+            onTabSelectedListener.onSelected(tabView, (TabHost) tabView.getTag());
         }
     }
 
-    /**
-     * Also used for clicks. An index outside the children, such as -1, clears every highlight, and
-     * because getChildAt then gives null, nothing is reported. The listener is told again even
-     * when the tab was already selected.
-     */
-    public void selectTab(int index) {
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tabView = (TextView) getChildAt(i);
-            tabView.setSelected(i == index);
-            tabView.setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
-        }
-        View tabView = getChildAt(index);
-        if (tabView != null && onTabSelectedListener != null) {
-            onTabSelectedListener.onSelected(tabView, (TabHost) tabView.getTag());
-        }
+    private void setHighlighted(TextView tabView, boolean highlighted) {
+        tabView.setSelected(highlighted);
+        tabView.setTextColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
